A string holding an unpaired surrogate cannot be written to an HPP stream: the encoder rejects it and the write ends in an IllegalArgumentException, with the string's tag already sent. One odd file name or URL is therefore enough to spoil the whole output. Whoever creates the stream should be able to choose, at construction, that such chars are written as the Unicode replacement character U+FFFD, so the value stays well formed and writing carries on. Strict behaviour must remain the default, because replacement loses information, and well-formed strings must produce the same bytes either way.

The stream encodes every string with one UTF-8 encoder per instance, obtained from newEncoder() and left at its default settings. Under those settings malformed input is reported, not repaired, so encode returns an error result and writeUTF8 turns it into an IllegalArgumentException. Java strings may legally hold a lone surrogate, and file names on some platforms can contain one, so this is input that a caller can meet without having done anything wrong.

The failure is worse than a refused value. The private writeString sends the two-byte tag first and only then calls writeUTF8, so by the time the exception is raised the tag is in the output with no count or bytes behind it. Take writeURL with the three chars a, U+D800, b. Today the stream receives 0x0102 and then the caller gets the exception. Anything written afterwards would be read as the missing length, so the caller can hardly skip the value and go on.

I want an opt-in for repair, decided when the stream is built. The encoder is a final field that lives as long as the stream, and the standard library already lets it replace malformed input by itself, so a boolean on a second public constructor is enough. The two-argument constructor delegates with false. HPPCommandListWriter and HPPCommandListWriterServer both build their streams with two arguments, so they keep the strict encoder, the same null checks in the same order, and the same exception. A setter would allow the policy to change halfway through a command list, which nobody needs, and cleaning strings before they reach the stream would have to be repeated in every serializer that writes text.

The default has to stay strict because replacement is lossy. Two different broken paths can collapse into the same text, and a server looking up a repaired path probably finds nothing. That is acceptable for a caller who prefers a readable stream to an exact name, but it should be a deliberate choice, so the constructor's documentation has to say it.

The replacement itself needs some thought. Left alone, the encoder substitutes a question mark, but that character starts the query part of a URL and serves as a wildcard in many path syntaxes, so a repaired value could quietly mean something else. U+FFFD is the character meant for this purpose. Its UTF-8 form is the three bytes EF BF BD. With replacement on, the same writeURL call gives 0x0102, then a count of 5, then 61 EF BF BD 62. The count remains right because it is taken from the byte buffer's position after encoding.

Buffer sizes are the next thing to check. Both the shared byte buffer and the fresh ones are sized by maxBytesPerChar, which is 3 for the UTF-8 encoder, and replaceWith refuses anything longer than that. A lone surrogate is one char and becomes three bytes, so the worst case still fits: with the default capacity of 80, a string of 80 lone high surrogates fills exactly 240 bytes. No overflow handling is needed. The reset call before each encode clears the encoder's state but not its malformed-input action or its replacement, so the setting survives from string to string.

A surrogate at the very end of a string is covered too, because encode is called with the end-of-input flag set and a dangling high surrogate then counts as malformed instead of waiting for more chars. A proper pair is not malformed and keeps its ordinary four-byte form in both modes. The comment above the error check says that unencodable input becomes an exception, which will hold only for the strict case, so it has to be corrected.

A test should pin the strict default first: the two-argument constructor still throws IllegalArgumentException for a lone surrogate. With replacement on, it should compare exact bytes for a surrogate in the middle and at the end of a string, and for a valid pair. It should also cover a string longer than the shared buffer, and a second value after a repaired one to show that the stream stays aligned.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import net.lorrerel.common.Configuration;
 
@@ -28,6 +29,13 @@
      * strings get fresh buffers.
      */
     private final static int DEFAULT_BUFFER_SIZE = Configuration.getInstance().getInt("net.lorrerel.JXDK.connection.HPPCommandListWriter.defaultBufferSize", 80);
+    
+    /**
+     * UTF-8 form of U+FFFD, written for each unpaired surrogate when replacement is on. The
+     * encoder's own default is '?', which has a meaning of its own in URLs. Three bytes is also
+     * the encoder's maximum per char, so buffers sized by maxBytesPerChar still suffice.
+     */
+    private final static byte[] MALFORMED_REPLACEMENT = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
     
     private final CharsetEncoder utf8Encoder;
     private final CharBuffer defaultCharBuffer;
@@ -35,7 +43,21 @@
     private final DataOutputStream out;
     private final HppRegistry registry;
     
+    /**
+     * Creates a strict stream: writing a string with an unpaired surrogate throws
+     * IllegalArgumentException.
+     */
     public HppOutputStream(DataOutputStream out, HppRegistry registry) {
+        this(out, registry, false);
+    }
+    
+    /**
+     * Creates a stream that either rejects or repairs strings with unpaired surrogates.
+     *
+     * @param replaceMalformed true to write each unpaired surrogate as U+FFFD, which keeps the
+     *        stream readable but loses the original char; false to throw IllegalArgumentException
+     */
+    public HppOutputStream(DataOutputStream out, HppRegistry registry, boolean replaceMalformed) {
         if (out == null) {
             throw new NullPointerException("out");
         }
@@ -43,6 +65,10 @@
             throw new NullPointerException("registry");
         }
         this.utf8Encoder = Charset.forName("UTF-8").newEncoder();
+        if (replaceMalformed) {
+            utf8Encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            utf8Encoder.replaceWith(MALFORMED_REPLACEMENT);
+        }
         // The byte buffer is sized for the worst-case bytes per char, so encoding a full char
         // buffer cannot overflow it.
         int byteSize = (int) (utf8Encoder.maxBytesPerChar() * DEFAULT_BUFFER_SIZE);
@@ -130,6 +156,10 @@
         writeString(s, HppTokens.STRING_TYPE_PATH);
     }
 
+    /**
+     * The tag goes out before the string is encoded, so on a strict stream a string that cannot be
+     * encoded leaves a tag without a payload behind.
+     */
     private void writeString(String s, short subType) throws IOException {
         // For example, writeURL tags with 0x2 | 0x100 = 0x0102.
         out.writeShort(HppTokens.TYPE_STRING | (subType << 8));
@@ -162,8 +192,9 @@
             charBuffer.limit(length);
             utf8Encoder.reset();
             CoderResult result = utf8Encoder.encode(charBuffer, byteBuffer, true);
-            // Unencodable input, such as an unpaired surrogate, becomes an unchecked
-            // IllegalArgumentException rather than an IOException.
+            // On a strict stream, unencodable input, such as an unpaired surrogate, becomes an
+            // unchecked IllegalArgumentException rather than an IOException. With replacement on,
+            // the encoder has already written U+FFFD for it and reports no error.
             if (result.isError()) {
                 try {
                     result.throwException();
